Remapping song ids in bulk with `batchUpdateSongIds` can move play history to the wrong song. When one entry's new id is also another entry's old id, rows can be moved twice: with {5=9, 9=12}, history of song 5 can land on 12, and a swap such as {5=9, 9=5} merges both histories for good. Every row should move exactly once, according to the id it has before the call. Results may come back in a different order for such maps. If a circular map cannot be handled safely, move nothing and return an empty result list.

`batchUpdateSongIds` turns each map entry into one update whose selection is `songid = ?` with the old id, and collects them in whatever order the map's iterator gives. Each update is right taken alone. The trouble is that the selection is evaluated when the operation runs, not when the map is handed over, so a later operation sees rows that an earlier one has already moved.

Take {5=9, 9=12}, with rows 1 and 4 on song 5 and row 2 on song 9. A small `HashMap` with these `Long` keys iterates 5 before 9. The first update puts rows 1 and 4 on 9, and the second selects everything on 9, which is now all three rows, and puts them on 12. Rows 1 and 4 should have stopped at 9. Nothing fails, and the counts look plausible.

The mirror case {9=5, 5=2} happens to come out right today, because 5 is emptied to 2 before 9 moves into it. So whether the history survives depends on hash order, which nobody calling this method should have to think about. Once two songs' rows share an id, nothing in `songid` says which row came from where, so the damage cannot be undone afterwards.

For a chain, the cure is ordering. If the target of a move is itself going to be vacated, the vacating update has to run first. Since each key has exactly one target, I can start at a key, follow targets until I reach an id that is not moving or is already queued, and then queue the collected keys from the far end back. For {5=9, 9=12} the walk collects 5 and 9 and stops at 12, so 9 to 12 is queued before 5 to 9. Rows 1 and 4 end on 9 and row 2 on 12.

A set of ids already queued keeps each entry to a single operation across walks. If the iterator gives 9 first, its move is queued alone; when 5 comes up, the walk stops at 9 because that id is in the set, and 5 to 9 lands after it. Entries that have nothing to do with one another still come out in iteration order, each as a walk of length one.

Ordering cannot settle a loop. With {5=9, 9=5} the present code moves 5 to 9 and then everything on 9 to 5, so all three rows finish on 5. Reversing the two merely merges them on 9 instead. One of the updates needs a selection that still means "the rows that were on this id at the start".

One way is to park one song's rows on a spare id and bring them back at the end. I don't like that: it needs an id that is certainly unused, it adds an operation to the results, and if the batch stops halfway, history is left pointing at a song that does not exist. Whether the batch is atomic is something I would have to check in the helper, so I would rather not lean on it.

Instead I read the row ids of the song where the loop closes before anything is applied, and narrow that one update to them with an extra `_id in (...)` condition. For the swap, the read gives "1, 4"; the batch is then 9 to 5, followed by 5 to 9 restricted to rows 1 and 4. Row 2 arrives on 5 and is left alone, and rows 1 and 4 go to 9. It is still one operation per moved entry.

The same backward order covers a map that leads into a loop from outside. For {3=5, 5=9, 9=12, 12=5}, starting at 3, the walk collects 3, 5, 9, 12 and comes back to 5. The queue becomes 12 to 5, 9 to 12, the restricted 5 to 9, and last 3 to 5, by which time the old rows of 5 are gone. If the song in question has no history, the list is empty, the condition matches nothing, and that is the right answer; the delete methods' style of building an IN list already relies on the same SQL form.

The extra read can fail, and then I have no safe selection for the loop. Leaving out just the loop is not enough, because other entries may move rows into ids that were supposed to be vacated, which merges histories again. So a failed read abandons the whole call before anything is applied and returns an empty result list, with the exception logged as some of the other lookups here do. Unmoved rows can be remapped later; mixed ones cannot. A null cursor counts as a failure too, distinct from an empty result.

I considered pinning every entry to row ids, which would make order irrelevant and drop the walk entirely. It would cost a read per entry, or one large one, for maps that almost always need none, and a row inserted between the read and the batch would be missed in every case instead of only in a loop. Reading only for a loop keeps ordinary remaps as cheap as they are.

What callers can notice is limited. Entries whose key equals their value are still skipped, and a key pointing at such an id simply ends the walk there, so {5=9, 9=9} yields the single move of 5. Null keys or values still fail on unboxing in the loop as they do now. For linked entries the results follow the order of the operations, not the map's iteration; a caller matching results to entries by position would be affected, though I think that is unlikely, and it is worth a quick check. I describe the order and the empty-list outcome in the method comment.

Tests should seed rows and compare the `songid` of each row id afterwards, not just update counts, since counts hide the fault. The chain {5=9, 9=12}, the swap, the three-way loop with 3 leading into it, and two keys sharing a target, such as {5=9, 7=9}, cover the shapes that matter. The last one is a deliberate merge and must stay one.

Two more cases deserve pinning: a swap where one song has no rows, and a swap where the row read throws or gives a null cursor, which must leave every row where it was and return an empty list. I would also assert that a map without a loop issues no query of its own, so the added read stays confined to the case that needs it.

@@ -5,7 +5,9 @@
  * WHERE send full SQL to the raw query URI through e_2.a. readRecentPlays turns cursors of
  * recentplay rows into RecentPlayRecord lists and closes them. insertRecentPlay, both delete
  * methods and updateFileId end with notifyHistoryChanged, which counts the rows and broadcasts
- * that count; the other updates send nothing.
+ * that count; the other updates send nothing. batchUpdateSongIds moves each row once, going by
+ * the songid the row has before the batch; for a map that loops back on itself it first reads
+ * the row ids of one song.
  */
 package com.zaltatro.framework.database;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -179,9 +182,17 @@
      * songid, and hands the whole list to BatchOperationHelper.applyBatch in one call, returning
      * its results. Entries whose key equals their value are skipped, so {5=9, 7=7} yields one
      * operation, for songid 5.
+     *
+     * Every row moves at most once, by the songid it has before the batch. When a value is also a
+     * key, the update that empties that songid is queued first, so {5=9, 9=12} runs 9 to 12 and
+     * then 5 to 9. The results follow the order of the updates, not that of the map.
+     *
+     * A map that loops, such as {5=9, 9=5}, needs the row ids of one of its songs. If they cannot
+     * be read, nothing is applied and the result list is empty.
      */
     public static ArrayList<ContentProviderResult> batchUpdateSongIds(HashMap<Long, Long> songIdMap) {
         ArrayList<ContentProviderOperation> localArrayList = new ArrayList<ContentProviderOperation>();
+        HashSet<Long> queuedSongids = new HashSet<Long>();
         Iterator<Map.Entry<Long, Long>> localIterator = songIdMap.entrySet().iterator();
         while (true) {
             if (!localIterator.hasNext())
@@ -189,11 +200,11 @@
             Map.Entry<Long, Long> localEntry = localIterator.next();
             long l1 = localEntry.getKey().longValue();
             long l2 = localEntry.getValue().longValue();
-            if (l1 != l2) {
-                ContentValues localContentValues = new ContentValues();
-                localContentValues.put("songid", Long.valueOf(l2));
-                ContentProviderOperation localContentProviderOperation = ContentProviderOperation.newUpdate(RecentPlayTable.recentPlayItemUri).withValues(localContentValues).withSelection("songid = ?", new String[]{String.valueOf(l1)}).build();
-                localArrayList.add(localContentProviderOperation);
+            // A key may already be queued because an earlier key's chain led to it.
+            if (l1 != l2 && !queuedSongids.contains(Long.valueOf(l1))) {
+                // Applying only part of the map could merge two songs' rows, so give up entirely.
+                if (!queueSongIdChain(songIdMap, l1, queuedSongids, localArrayList))
+                    return new ArrayList<ContentProviderResult>();
             }
         }
     }
@@ -384,6 +395,57 @@
         arrayOfString[0] = str2;
         localContentResolver.update(localUri, localContentValues, str1, arrayOfString);
         notifyHistoryChanged();
+    }
+
+    /**
+     * Follows the map from songid until it reaches an id that does not move or is already queued,
+     * then queues the updates from the far end back, so each songid is emptied before other rows
+     * arrive on it. Returns false, with nothing added to operations, when the chain loops and the
+     * row ids needed to break the loop cannot be read.
+     */
+    private static boolean queueSongIdChain(HashMap<Long, Long> songIdMap, long songid, HashSet<Long> queuedSongids, ArrayList<ContentProviderOperation> operations) {
+        ArrayList<Long> chain = new ArrayList<Long>();
+        Long current = Long.valueOf(songid);
+        while (isSongIdMoved(songIdMap, current) && queuedSongids.add(current)) {
+            chain.add(current);
+            current = songIdMap.get(current);
+        }
+        // The walk ends on a member of its own chain only if the map loops back to it.
+        int loopStart = chain.indexOf(current);
+        String loopRowIds = null;
+        if (loopStart >= 0) {
+            loopRowIds = readRowIdsBySongId(current.longValue());
+            if (loopRowIds == null)
+                return false;
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Long oldSongid = chain.get(i);
+            Long newSongid = songIdMap.get(oldSongid);
+            // By the time the loop's first song is moved, rows from its last song are already on
+            // the same songid; the row ids keep those out.
+            String rowIds = i == loopStart ? loopRowIds : null;
+            operations.add(buildSongIdUpdate(oldSongid.longValue(), newSongid.longValue(), rowIds));
+        }
+        return true;
+    }
+
+    /** True when the map sends this songid to a different one. */
+    private static boolean isSongIdMoved(HashMap<Long, Long> songIdMap, Long songid) {
+        Long target = songIdMap.get(songid);
+        return target != null && !target.equals(songid);
+    }
+
+    /**
+     * Builds the update from oldSongid to newSongid. A non-null rowIds, a comma separated list,
+     * limits it to those rows; an empty list matches no row.
+     */
+    private static ContentProviderOperation buildSongIdUpdate(long oldSongid, long newSongid, String rowIds) {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("songid", Long.valueOf(newSongid));
+        String selection = "songid = ?";
+        if (rowIds != null)
+            selection += " AND _id in (" + rowIds + ")";
+        return ContentProviderOperation.newUpdate(RecentPlayTable.recentPlayItemUri).withValues(localContentValues).withSelection(selection, new String[]{String.valueOf(oldSongid)}).build();
     }
 
     /**
@@ -422,6 +484,35 @@
         return localArrayList;
     }
 
+    /**
+     * Returns the _id values of all rows with this songid as a comma separated list, such as
+     * "1, 4". No rows give an empty string; a failed query gives null, so the two can be told
+     * apart.
+     */
+    private static String readRowIdsBySongId(long songid) {
+        String sql = "SELECT _id FROM recentplay WHERE songid = " + songid;
+        Cursor localCursor = null;
+        try {
+            ContentResolver localContentResolver = KGCommonApplication.getContext().getContentResolver();
+            Uri localUri = RecentPlayTable.recentPlayRemoteUri;
+            localCursor = e_2.a(localContentResolver, localUri, null, sql, null, null);
+            if (localCursor == null)
+                return null;
+            StringBuilder rowIds = new StringBuilder();
+            while (localCursor.moveToNext()) {
+                if (rowIds.length() > 0)
+                    rowIds.append(", ");
+                rowIds.append(localCursor.getLong(0));
+            }
+            return rowIds.toString();
+        } catch (Exception localException) {
+            LogUtils.error(localException);
+            return null;
+        } finally {
+            PkMatchHelper.closeQuietly(localCursor);
+        }
+    }
+
     public static int getRecentPlayCount() {
         ContentResolver localContentResolver = KGCommonApplication.getContext().getContentResolver();
         Cursor localCursor = null;
